When a user confirms a gender, this screen announces that login screens should close before it has finished storing the choice. Anything reacting to that announcement can find the new gender in the common store while the user info and local setting providers still hold the previous one. The close announcement should go out only after the choice is fully stored and the analytics event is tracked, for both male and female. The stored values, the analytics content and the page opened afterwards must stay as they are, including for launches that come from a schema.

Both confirmation callbacks do their work in an awkward order. They save "gender" and "login_type" into SpWrapper.COMMON, post LoginOrLogoutCloseActivityEvent, and only then call saveGender, which fills the local setting and user info providers. The event therefore goes out when half of the choice is stored. The analytics call and the navigation also come after it.

This matters because of how EventBus delivers to onEventMainThread. A dialog button callback runs on the main thread, and for a post made from that thread the bus calls such subscribers directly, inside post, instead of queueing them. This activity's own handler calls finish() at that moment, and so does any other subscriber's reaction. A subscriber that reads the gender from a provider during that call gets the old value, and nothing tells it to look again a moment later.

Take a user whose providers hold "F" and who now confirms male. Under the present lines, while the event is being handled, COMMON already says "M" with login_type "1", but getUserInfoDataProvider and getUserLocalSettingDataProvider still carry "F". Once the order is corrected, all three places say "M" before the event exists. The reverse choice behaves the same way: confirming female over a stored "M" exposes "F" in COMMON next to "M" in the providers today, and "F" everywhere afterwards.

The smallest cure would be to move the post line below saveGender in each callback. I prefer to make the order harder to break again. The COMMON writes belong with the provider writes, because together they are the stored choice, so saveGender takes them over and there is no longer a half-stored state between two groups of calls. The closing event and the navigation go into one private method, closeAndOpenNext, which both callbacks call last. The woman handler already carries a comment warning that it has to mirror the man handler, and keeping the order-sensitive part in one place leaves less to mirror. I leave the dialogs and the analytics map where they are, since they have no part in the problem.

Where exactly the post goes needs some care. It could be pushed to the very end, after the next page is opened, but I do not want that. Today the event precedes both openSchema and openActivity, and if an existing MainActivity also closes on this event, which is probable given what the event is for, posting after the launch could close the very screen we are heading to. Keeping the post directly before the navigation preserves that relation and changes only what comes before it.

Both branches of the navigation stay as they are. The guest button in LoginActivity opens this screen through openActivity with only the class, so that path should end in MainActivity, while the plan schema handler supplies a bundle and probably sets fromSchema there. In the schema branch the explicit this.finish() is redundant with the event handler, but it is harmless, and removing it would be a separate decision. Calling startActivity-style methods after finish() already happens today, so nothing new is being relied on.

There is one consequence to check elsewhere. If some subscriber clears user data when it receives the event, the present order lets saveGender write after that clearing, and the new order would not. That seems unlikely for an event named for closing activities, but the subscribers should be looked through before this goes in. The analytics event also moves ahead of the close event. Its name and its gender value are unchanged, so I expect no effect on reporting.

A test should register a subscriber for LoginOrLogoutCloseActivityEvent, confirm a choice, and read the stores from inside the handler. It should find the chosen code in COMMON and in both providers, with login_type at "1", once for "M" and once for "F", each starting from the opposite stored value. A second check should confirm that a launch with fromSchema still opens the URI from the "UriFromSchema" extra, and that a launch without it still opens MainActivity, each exactly once.

@@ -81,27 +81,14 @@
                 .positiveText("确认")
                 .isFullScreenStyle(false)
                 .onPositive((dialog, which) -> {
-                    SpWrapper.COMMON.commonSave("gender", "M");
-                    // "1" here, whereas the QR login path in QCLoginActivity writes "0".
-                    SpWrapper.COMMON.commonSave("login_type",
-                            "1");
-                    // finish() triggered by this event does not stop the lambda, so saveGender,
-                    // analytics and the navigation below still run.
-                    EventBus.getDefault().post(new LoginOrLogoutCloseActivityEvent());
+                    // The choice has to be stored completely before closeAndOpenNext, because
+                    // subscribers react to its event at once.
                     saveGender("M");
                     Map<String, Object> map = new HashMap<>();
                     map.put("gender", "M");
                     AnalyticsAPI.track("tv_choose_gender", map);
 
-                    // With fromSchema, the schema URI is opened and finish is also called
-                    // directly. Otherwise MainActivity is opened, and this screen closes through
-                    // the event posted above.
-                    if (isFromSchema) {
-                        SchemaUtil.openSchema(this, getIntent().getStringExtra("UriFromSchema"));
-                        this.finish();
-                    } else {
-                        openActivity(MainActivity.class);
-                    }
+                    closeAndOpenNext();
                 }).build().show();
     }
 
@@ -115,21 +102,12 @@
                 .onPositive((dialog, which) -> {
                     // Mirrors manOnClick step for step with "F"; a change to one handler has to be
                     // repeated in the other to keep both genders consistent.
-                    SpWrapper.COMMON.commonSave("gender", "F");
-                    SpWrapper.COMMON.commonSave("login_type",
-                            "1");
-                    EventBus.getDefault().post(new LoginOrLogoutCloseActivityEvent());
                     saveGender("F");
                     Map<String, Object> map = new HashMap<>();
                     map.put("gender", "F");
                     AnalyticsAPI.track("tv_choose_gender", map);
 
-                    if (isFromSchema) {
-                        SchemaUtil.openSchema(this, getIntent().getStringExtra("UriFromSchema"));
-                        this.finish();
-                    } else {
-                        openActivity(MainActivity.class);
-                    }
+                    closeAndOpenNext();
                 })
                 .build()
                 .show();
@@ -158,10 +136,14 @@
     }
 
     /**
-     * Writes the same code into two providers, each followed by saveData to persist it. Values
-     * here are uppercase "M" or "F", while QCLoginActivity stores the server's gender lowercased.
+     * Stores a confirmed choice: the code and the login type in the COMMON store, then the same
+     * code in two providers, each followed by saveData to persist it. Values here are uppercase
+     * "M" or "F", while QCLoginActivity stores the server's gender lowercased.
      */
     private void saveGender(String videoGender) {
+        SpWrapper.COMMON.commonSave("gender", videoGender);
+        // "1" here, whereas the QR login path in QCLoginActivity writes "0".
+        SpWrapper.COMMON.commonSave("login_type", "1");
         KApplication.getUserLocalSettingDataProvider().setVideoGender(videoGender);
         KApplication.getUserLocalSettingDataProvider().saveData();
         KApplication.getUserInfoDataProvider().setGender(videoGender);
@@ -193,4 +175,21 @@
     public void onEventMainThread(LoginOrLogoutCloseActivityEvent event) {
         finish();
     }
+
+    /**
+     * Last step of a confirmed choice; call it only after everything is stored. The event goes out
+     * before the next page is opened, and the finish() it triggers does not stop this method.
+     */
+    private void closeAndOpenNext() {
+        EventBus.getDefault().post(new LoginOrLogoutCloseActivityEvent());
+
+        // With fromSchema, the schema URI is opened and finish is also called directly. Otherwise
+        // MainActivity is opened, and this screen closes through the event posted above.
+        if (isFromSchema) {
+            SchemaUtil.openSchema(this, getIntent().getStringExtra("UriFromSchema"));
+            this.finish();
+        } else {
+            openActivity(MainActivity.class);
+        }
+    }
 }
